Toolbar buttons can only be drawn as icons. When a page passes an entry to `updateToolbar` without an icon, it still gets a 32dp image button with no label, so an action such as "Save" or "Done" cannot be offered in words.

Let a button entry carry a `text` key. If its icon is missing or empty, show the text as the button, on one line and with long text shortened so it cannot fill the toolbar. If it has both, keep the icon and let screen readers announce the text. Clicks, `show` and button order must work as they do now, and entries without `text` must not change.

Every entry that survives the `show` check in `updateToolbar` becomes an `ImageButton` of 32 by 32dp with 8dp of padding, whatever else the map contains. That suits actions with an obvious symbol. It does not suit an action that is best named by a word, because an `ImageButton` has no text to show. An entry without an icon takes up a slot and reacts to clicks, but presumably has nothing to draw.

The entries are string maps, so a new optional key is the natural way to extend them. I prefer that to another parameter on `updateToolbar`, because the label belongs to one button and not to the whole toolbar, and because existing calls keep compiling as they are. The key is `text`, read the same way as `id` and `show`.

The decision has to come before the `ImageButton` is created. If the icon is null or empty and `text` is neither, the entry becomes a text button and the loop goes on to the next entry. Every other entry follows the existing icon path. I treat an empty icon like a missing one because a page that fills in all the keys will probably send an empty string for an icon it does not have. Without `text`, an empty icon still goes down the icon path, so nothing changes for such entries.

Take an entry with `id` "save", `text` "Save" and no icon. Under the present code it becomes a 32 by 32dp `ImageButton` tagged "save", and the word "Save" appears nowhere. Under the new code it becomes a `TextView` showing "Save", 32dp high and as wide as the word plus 8dp of padding on each side. The tag is still "save", and a click still calls `invokeButtonHandler("save")`, so the page's handler does not need to know which kind of button was pressed.

An entry with `id` "share", `icon` "share" and `text` "Share" keeps its 32dp `ImageButton`. The only difference is that its `contentDescription` becomes "Share", where the present code sets none at this point. Showing the word next to the icon would change the size of every button that has both, so I leave the visible result alone and use the text where an icon button really lacks it, which is for screen readers. An empty `text` sets no description.

A `TextView` is a better base than the platform `Button`, since the theme can give a `Button` its own background, minimum size and capital letters, which would all have to be undone. The colour is `text_color_primary`, so the label follows the app's primary text colour instead of a fixed value. The text is centred in the view, and the vertical padding is zero, because 8dp above and below would leave only 16dp of the 32dp height for a 15sp line.

The width needs limits at both ends. The row shares the toolbar with a centred title, so a long label must not grow freely. The maximum is 96dp including the padding, which leaves 80dp for the words, and anything longer ends in an ellipsis. "Save and continue editing" would therefore probably be shortened at ordinary font sizes. The minimum is 32dp, so a single character still gives a touch target as wide as an icon button. The label is forced onto a single line, so a line break inside `text` cannot push part of it out of the fixed height. A very large system font size could still make the line taller than 32dp, and I accept that, because the button height is shared by the whole row.

Both kinds of button need the same final steps: set the tag and click listener when there is an `id`, then go into `buttonContainer`. Copying those steps into the text branch would invite the two copies to drift apart, so I move them into one private helper, `addButton`, that takes the view, the `id` and the width. The height stays at 32dp inside it. An icon button passes 32dp as its width, and a text button passes `WRAP_CONTENT`. Both are appended in the loop as they are met, so the left-to-right order of the list holds for mixed rows too.

Other code in the app calls `resolveIconDrawable` on the toolbar directly. The new code touches neither that function nor any public signature, so those calls are unaffected. The comment at the top of the file speaks of a row of icon buttons, which stops being true, so it has to mention text as well.

A test should pass a mixed list and check the children of the row: a text-only entry gives a `TextView` with its words, an entry with both gives an `ImageButton` with the description, and an entry with neither still gives a 32dp `ImageButton`. It should also cover an empty icon with and without `text`, a text entry whose `show` is "false", and a text entry without an `id`, which must get no tag and no click listener.

@@ -1,6 +1,6 @@
 /*
- * Builds a toolbar in code: a back button on the left, a centered title, and a row of icon buttons
- * on the right that updateToolbar rebuilds from string maps. Toolbar clicks call a named
+ * Builds a toolbar in code: a back button on the left, a centered title, and a row of icon or text
+ * buttons on the right that updateToolbar rebuilds from string maps. Toolbar clicks call a named
  * JavaScript function through the attached OfficeAccountActivity's runScript, and back presses are
  * forwarded to it. Until setViewController is called, both actions do nothing. Icons given as http
  * or https URLs load on an IO coroutine and are kept in a byte-sized LRU cache shared by all
@@ -13,9 +13,11 @@
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.util.LruCache
+import android.view.Gravity
 import android.view.View
 import android.webkit.ValueCallback
 import android.widget.ImageButton
@@ -194,6 +196,40 @@
     }
     
     /**
+     * 创建文字按钮
+     */
+    private fun createTextButton(text: String): TextView {
+        val button = TextView(context)
+        button.text = text
+        button.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary))
+        button.textSize = 15f
+        button.gravity = Gravity.CENTER
+        button.setSingleLine()
+        // At least as wide as an icon button; text that does not fit into 96dp ends in an ellipsis.
+        button.ellipsize = TextUtils.TruncateAt.END
+        button.minWidth = dpToPx(32)
+        button.maxWidth = dpToPx(96)
+        button.setPadding(dpToPx(8), 0, dpToPx(8), 0)
+        return button
+    }
+
+    /**
+     * 设置标签和事件，并添加按钮到容器
+     */
+    private fun addButton(button: View, id: String?, width: Int) {
+        // An entry without "id" gets neither tag nor click listener.
+        id?.let { buttonId ->
+            button.tag = buttonId
+            button.setOnClickListener {
+                // 调用 JavaScript 函数处理点击事件
+                invokeButtonHandler(buttonId)
+            }
+        }
+        // Buttons appear from left to right in list order.
+        buttonContainer.addView(button, LinearLayout.LayoutParams(width, dpToPx(32)))
+    }
+
+    /**
      * 从远程URL加载图标
      */
     private fun loadRemoteIcon(iconUrl: String, callback: (Drawable?) -> Unit) {
@@ -269,9 +305,20 @@
                 // 检查按钮是否应该显示
                 if (buttonInfo["show"] == "false") continue
                 
-                // Entries whose "show" is exactly "false" were skipped; each remaining one gets a
-                // 32dp button whose 8dp padding on every side leaves 16dp for the icon.
+                // Entries whose "show" is exactly "false" were skipped. A remaining one with "text"
+                // and a missing or empty "icon" becomes a text button.
+                val text = buttonInfo["text"]
+                if (buttonInfo["icon"].isNullOrEmpty() && !text.isNullOrEmpty()) {
+                    addButton(createTextButton(text), buttonInfo["id"], LinearLayout.LayoutParams.WRAP_CONTENT)
+                    continue
+                }
+                
+                // Every other entry gets a 32dp button whose 8dp padding on every side leaves 16dp
+                // for the icon; its "text", if any, is only announced by screen readers.
                 val button = ImageButton(context)
+                if (!text.isNullOrEmpty()) {
+                    button.contentDescription = text
+                }
                 button.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
                 button.setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8))
                 
@@ -292,24 +339,7 @@
                     }
                 }
                 
-                // 设置标签和事件
-                val id = buttonInfo["id"]
-                // An entry without "id" gets neither tag nor click listener.
-                id?.let { buttonId ->
-                    button.tag = buttonId
-                    button.setOnClickListener {
-                        // 调用 JavaScript 函数处理点击事件
-                        invokeButtonHandler(buttonId)
-                    }
-                }
-                
-                // 添加按钮到容器
-                val layoutParams = LinearLayout.LayoutParams(
-                    dpToPx(32),
-                    dpToPx(32)
-                )
-                // Buttons appear from left to right in list order.
-                buttonContainer.addView(button, layoutParams)
+                addButton(button, buttonInfo["id"], dpToPx(32))
             }
         }
     }
